On the coupon purchase screen, the price beside a payment method cannot always be trusted. Without exchange rates, TWD and MYR rows read "- null", and a rate of 0 shows 2147483647. The currency sheet lists bare codes, so buyers learn a price only after picking. If they dismiss the sheet, their choice takes effect but the rows are not redrawn. We want only real prices shown, the sheet to give a price per currency, methods and currencies without a usable rate left out, and the tapped row marked immediately. CNY methods and row order must stay unchanged.

The screen builds one row per payment code inside `loadPayTypes`, and each row carries a text such as "- 100" that tells the buyer what the method costs. For CNY methods that text comes straight from `jumpTarget`. For TWD and MYR methods it is interpolated from a lookup in `priceMap`. The lookup result is never checked, so whatever the map returns, including nothing at all, ends up in front of the buyer.

There are two ways for that to go wrong. `fillPriceMap` returns early when `PlusDialogHelper.payRate` is null, so the map stays empty and the row for `typeMycard` reads "- null". The second way is quieter. `convertAmount` divides by the rate without looking at it, and a `Double` division by 0 gives Infinity, which `toInt` saturates to 2147483647. A currency that the server leaves out of its rates probably arrives as 0, so this is the more plausible failure of the two.

The currency sheet has a related gap. It calls `addItem(it)` with the bare code, so a buyer sees SGD, USD and THB with no amounts. The converted figure appears only after a pick, on the row behind the sheet. Comparing two currencies means opening the sheet twice, although every figure needed is already in `priceMap` before the sheet opens.

The click listener has a third problem of the same family. It sets `payType` and `currency` as soon as a row is tapped, but for a row with `needChooseCurrency` it opens the sheet and leaves the redraw to the sheet's item listener. If the buyer dismisses the sheet, the choice is live but the list has not been redrawn, so it probably still marks the previous row. The buyer can then pay with a method that the screen does not show as chosen.

The common cause is that a price is treated as always available, and each row-building branch repeats that assumption. There are eight branches, and they differ only in a code, a string resource, an icon, a currency and whether the sheet applies. Adding a null check to each one would spread the same rule over eight places, and the list of currencies belonging to a method would still be chosen separately by an `if` in `showCurrencyDialog`. I prefer to describe each method once in a `payMethods` table of small `PayMethod` entries, and to let one function, `createRow`, decide whether a method has a price.

For the map itself, I want a simple rule: a code is present in `priceMap` only if it has a real price. `convertAmount` therefore returns `Int?`. It gives null for a rate of 0 or less, and also when the rounded price does not fit in an `Int`, because a saturated number is just as false as one divided by zero. `fillPriceMap` stores only non-null results. It also clears the map first, so a figure from an earlier fill cannot survive into one where the rate has gone.

CNY goes into the same map, with the raw amount, before the rates are read. That lets every row use one `priceLabel` function, and it means that the Alipay and WeChat rows do not depend on rates at all. With an amount of 100 they read "- 100" today and still do afterwards, whether `payRate` is null or not. The early return for null rates stays, but it now comes after the CNY entry.

Take an amount of 100 and a MYR rate of 1.5. Today the Razer row reads "- 67", because 66.67 is rounded up, and the new code gives the same text. If the SGD rate is 5.0, its sheet item is "SGD" today and becomes "SGD 20"; picking it still changes the row to "- 20". Now let the TWD rate be 0. Today the three TWD rows read "- 2147483647". With the new code, `convertAmount` returns null, TWD has no entry, and those three rows are not built.

Leaving a method out is the one decision here that deserves an argument. The alternative is to keep the row with a placeholder such as a dash, but then the buyer would be asked to commit to an amount that the screen cannot state. I think that is worse than not offering the method. The cost is that a reply whose `pay_sort` holds only foreign-currency methods and which has no rates gives an empty list. The list is already empty today when `pay_sort` holds no known code, so this adds no new kind of state.

Methods with a currency sheet need a finer rule. Unipin and Razer default to MYR, but they can be paid in other currencies, so a missing MYR rate alone should not hide them. `createRow` uses the default currency when it has a price, otherwise the first priced currency in the method's own list, and returns null only when none has a price. For Unipin without a MYR rate but with an IDR rate, the row starts in IDR, because IDR comes first in `unipinCurrencies`. The row's `currency` is set to that code too, so the tap handler picks up the currency that the label was computed for.

The sheet has to filter its codes in the same way, and that affects indexing. The item listener reads `items[which]`, so `items` must be exactly the list that was added to the builder. I build it once with `pricedCurrencies` and use it for both. I also pass the tapped row into `showCurrencyDialog`, which makes the loop over `adapter.data` unnecessary: the listener sets `currency` and `amountString` on that row and redraws once. The sheet cannot open empty, because a row exists only if one of its currencies is priced, and MYR, the default of both choosable methods, is in both lists.

For the dismissed sheet, I considered delaying the choice until a currency is picked. That would change when `payType` becomes valid, and a buyer who is content with the row's default currency would have to pick it again in the sheet. Redrawing before the sheet opens is smaller and makes the screen agree with the state it already holds. Both paths then share one `notifyDataSetChanged` call in the listener.

Some things need care to stay as they are. The codes sent as `payType` do not change; 301 only gets a name, `typeGashTelecom`, beside the other constants. Row order still follows `pay_sort`, since I map over that list and look each code up in the table, so the table's own order has no effect. A code without an entry, such as `typeUnused5`, still adds no row. The flag passed to `PlusPayTypeBean` is now always explicit; I take false to be what the constructor assumes when it is omitted, which should be confirmed against the bean. The screens that open this one call `setSlider` and then start a `BuyCouponFragment()`, and neither of those is affected.

Tests should pin down the price rule first: amount 100 at rate 1.5 gives 67, while a rate of 0 gives no price. With `payRate` null, a sort order of 2, 4, 3 should produce two rows, Alipay then WeChat, both reading "- 100" for an amount of 100. With only the IDR rate usable, Unipin should appear priced in IDR and its sheet should hold that one item. A last case should tap the Razer row, dismiss the sheet, and check that the list has been redrawn and that the row's currency and text are unchanged.

@@ -84,122 +84,18 @@
     lateinit var adapter: PlusPayTypeAdapter
     /**
      * Builds one row per known code in PlusDialogHelper.pay_sort, in that order, after filling
-     * priceMap for the current amount. CNY rows show the raw amount; TWD and MYR rows show the
-     * converted figure from priceMap. It appends to the adapter and registers the click listener
-     * on each call, so it runs once per initView path.
+     * priceMap for the current amount. Codes without an entry in payMethods, including
+     * typeUnused5, and methods without a price in any of their currencies add no row. It appends
+     * to the adapter and registers the click listener on each call, so it runs once per initView
+     * path.
      */
     private fun loadPayTypes() {
-        val amountPlus = jumpTarget
-        fillPriceMap(amountPlus)
+        fillPriceMap(jumpTarget)
 
         // Shared list: it is the one loadVipCenter clears and refills, so the row order comes from
         // the server response.
-        val payTypes = PlusDialogHelper.pay_sort
-
-        val types = mutableListOf<PlusPayTypeBean>()
-
-        for (type in payTypes) {
-            val plusPayTypeBean = when (type) {
-                // Uses the same icon as typeGash but keeps its own code 301, which is sent as
-                // payType when the row is chosen.
-                301/*台湾 gash 电信支付支付*/ -> {
-                    PlusPayTypeBean(
-                        R.string.gash_dianxinzhifu,
-                        R.mipmap.plus_pt_gash,
-                        301,
-                        amountPlus,
-                        "- ${priceMap["TWD"]}",
-                        "TWD"
-                    )
-                }
-                // Priced in MYR by default; the trailing true is passed only by this row and the
-                // Razer row, and the click handler opens the currency sheet for rows whose
-                // needChooseCurrency is set.
-                typeUnipin /*51*/ -> {
-                    PlusPayTypeBean(
-                        R.string.unipin,
-                        R.mipmap.plus_pt_unipin,
-                        typeUnipin,
-                        amountPlus,
-                        "- ${priceMap["MYR"]}",
-                        "MYR",
-                        true
-                    )
-                }
-                typeAlipay /*2*/ -> {
-                    val amount = jumpTarget
-                    PlusPayTypeBean(
-                        R.string.zhifubaozhifu,
-                        R.mipmap.plus_pt_alipay,
-                        typeAlipay,
-                        amount,
-                        "- $amount",
-                        "CNY"
-                    )
-                }
-
-                typeWechat /*3*/ -> {
-                    val amount = jumpTarget
-                    PlusPayTypeBean(
-                        R.string.weixinzhifu,
-                        R.mipmap.plus_pt_wechat,
-                        typeWechat,
-                        amount,
-                        "- $amount",
-                        "CNY"
-                    )
-                }
-
-                typeWechatAlt /*8*/ -> {
-                    val amount = jumpTarget
-                    PlusPayTypeBean(
-                        R.string.weixinzhifu,
-                        R.mipmap.plus_pt_wechat,
-                        typeWechatAlt,
-                        amount,
-                        "- $amount",
-                        "CNY"
-                    )
-                }
-                typeMycard /*4*/ -> {
-                    PlusPayTypeBean(
-                        R.string.mycardzhifu,
-                        R.mipmap.plus_pt_mycard,
-                        typeMycard,
-                        amountPlus,
-                        "- ${priceMap["TWD"]}",
-                        "TWD"
-                    )
-                }
-
-                typeGash /*6*/ -> {
-                    PlusPayTypeBean(
-                        R.string.gash,
-                        R.mipmap.plus_pt_gash,
-                        typeGash,
-                        amountPlus,
-                        "- ${priceMap["TWD"]}",
-                        "TWD"
-                    )
-                }
-                typeRazer /*7*/ -> {
-                    PlusPayTypeBean(
-                        R.string.razergold,
-                        R.mipmap.ic_store_dlg_mol_icon,
-                        typeRazer,
-                        amountPlus,
-                        "- ${priceMap["MYR"]}",
-                        "MYR",
-                        true
-                    )
-                }
-
-                else -> {
-                    // Codes with no branch here, including typeUnused5, add no row.
-                    continue
-                }
-            }
-            types.add(plusPayTypeBean)
+        val types = PlusDialogHelper.pay_sort.mapNotNull { type ->
+            payMethods.firstOrNull { it.code == type }?.let { createRow(it) }
         }
         // The choice is written to both PlusPurchaseFragment.PLUS_CHOOSE_PAY_TYPE and payType, so
         // shared state and this screen stay in step; currency starts as the row's default and may
@@ -210,12 +106,11 @@
             PlusPurchaseFragment.PLUS_CHOOSE_PAY_TYPE = data.payType
             payType = PlusPurchaseFragment.PLUS_CHOOSE_PAY_TYPE
             currency = data.currency
+            // Redraws every row before the sheet opens, so dismissing the sheet without a pick
+            // still shows the tapped row as the chosen one.
+            adapter.notifyDataSetChanged()
             if (data.needChooseCurrency) {
-                showCurrencyDialog()
-            } else {
-                // Redraws every row after the shared selection changes; the currency path redraws
-                // from the sheet's item listener instead.
-                adapter.notifyDataSetChanged()
+                showCurrencyDialog(data)
             }
         }
         adapter.addData(types)
@@ -223,6 +118,27 @@
     }
 
     /**
+     * Builds the row for one method, priced in its default currency or, when that has no price, in
+     * the first of its selectable currencies that has one. Returns null when none has a price.
+     */
+    private fun createRow(method: PayMethod): PlusPayTypeBean? {
+        val rowCurrency = if (method.defaultCurrency in priceMap) {
+            method.defaultCurrency
+        } else {
+            pricedCurrencies(method).firstOrNull() ?: return null
+        }
+        return PlusPayTypeBean(
+            method.nameRes,
+            method.iconRes,
+            method.code,
+            jumpTarget,
+            priceLabel(rowCurrency),
+            rowCurrency,
+            method.currencies.isNotEmpty()
+        )
+    }
+
+    /**
      * Stays 0 until a row is tapped; checkLoginAndBuy refuses to buy while it is 0 or less.
      */
     private var payType = 0
@@ -241,6 +157,8 @@
     private val typeWechatAlt = 8 //微信
 
     private val typeUnipin = 51 // unipin
+
+    private val typeGashTelecom = 301 //台湾 gash 电信支付
     /**
      * Sent to buyCoupon; defaults to CNY and becomes the chosen row's currency or the sheet's
      * pick.
@@ -388,34 +306,60 @@
     )
     /**
      * Unipin rows offer this list; every other row that opens the sheet uses defaultCurrencies.
-     * Every code here has a priceMap entry.
+     * Codes without a priceMap entry are left out of the sheet.
      */
     private val unipinCurrencies = arrayOf("IDR", "PHP", "MYR", "BUK", "SGD", "THB", "USD", "VND", "LAK", "BRL")
-    private fun showCurrencyDialog() {
-        val items = if (payType == typeUnipin) {
-            unipinCurrencies
-        } else {
-            defaultCurrencies
-        }
+
+    /**
+     * One payment method this screen can offer. code is sent as payType; a non-empty currencies
+     * array makes the row open the currency sheet.
+     */
+    private class PayMethod(
+        val code: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val defaultCurrency: String,
+        val currencies: Array<String> = emptyArray()
+    )
+
+    /**
+     * Every known method. The order here has no effect on the screen, which follows pay_sort.
+     */
+    private val payMethods = listOf(
+        PayMethod(typeAlipay, R.string.zhifubaozhifu, R.mipmap.plus_pt_alipay, "CNY"),
+        PayMethod(typeWechat, R.string.weixinzhifu, R.mipmap.plus_pt_wechat, "CNY"),
+        PayMethod(typeWechatAlt, R.string.weixinzhifu, R.mipmap.plus_pt_wechat, "CNY"),
+        PayMethod(typeMycard, R.string.mycardzhifu, R.mipmap.plus_pt_mycard, "TWD"),
+        PayMethod(typeGash, R.string.gash, R.mipmap.plus_pt_gash, "TWD"),
+        // Uses the same icon as typeGash but keeps its own code.
+        PayMethod(typeGashTelecom, R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, "TWD"),
+        PayMethod(typeRazer, R.string.razergold, R.mipmap.ic_store_dlg_mol_icon, "MYR", defaultCurrencies),
+        PayMethod(typeUnipin, R.string.unipin, R.mipmap.plus_pt_unipin, "MYR", unipinCurrencies),
+    )
+
+    private fun pricedCurrencies(method: PayMethod): List<String> {
+        return method.currencies.filter { it in priceMap }
+    }
+
+    private fun showCurrencyDialog(row: PlusPayTypeBean) {
+        val method = payMethods.firstOrNull { it.code == row.payType } ?: return
+        // The same list fills the sheet and resolves the picked index.
+        val items = pricedCurrencies(method)
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
             .setTitle(_mActivity.getString(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, _, which, _ ->
                 dialog.dismiss()
-                // Only the row matching the current payType gets the new currency and its priceMap
-                // figure, e.g. picking SGD on the Razer row changes just that row's label to "- "
-                // plus the SGD amount.
+                // Only the tapped row gets the new currency and its priceMap figure, e.g. picking
+                // SGD on the Razer row changes just that row's label to "- " plus the SGD amount.
                 currency = items[which]
-                adapter.data.forEach { p ->
-                    if (p.payType == payType) {
-                        p.currency = currency
-                        p.amountString = "- " + priceMap[currency]
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                row.currency = currency
+                row.amountString = priceLabel(currency)
+                adapter.notifyDataSetChanged()
             }
             .apply {
                 items.forEach {
-                    addItem(it)
+                    // Shows the price next to the code, e.g. "SGD 20".
+                    addItem("$it ${priceMap[it]}")
                 }
             }
             .build()
@@ -424,35 +368,50 @@
 
     /**
      * Maps a currency code to the coupon price in that currency, rounded up; empty until
-     * fillPriceMap runs with rates present.
+     * fillPriceMap runs. A code is present only when it has a real price.
      */
     private val priceMap = HashMap<String, Int>()
 
+    /**
+     * Row text for a currency that is present in priceMap.
+     */
+    private fun priceLabel(code: String): String {
+        return "- ${priceMap[code]}"
+    }
+
     private fun fillPriceMap(amountPlus: Int) {
-        // Without rates the map stays empty, so TWD and MYR row labels interpolate a null lookup
-        // and read "- null".
+        priceMap.clear()
+        // The amount is already in CNY, so CNY rows are priced even without rates.
+        priceMap["CNY"] = amountPlus
         val rateBean = PlusDialogHelper.payRate ?: return
-        priceMap["MYR"] = convertAmount(amountPlus, rateBean.MYR_CNY)
-        priceMap["SGD"] = convertAmount(amountPlus, rateBean.SGD_CNY)
-        priceMap["USD"] = convertAmount(amountPlus, rateBean.USD_CNY)
-        priceMap["THB"] = convertAmount(amountPlus, rateBean.THB_CNY)
-        priceMap["TWD"] = convertAmount(amountPlus, rateBean.TWD_CNY)
-        priceMap["HKD"] = convertAmount(amountPlus, rateBean.HKD_CNY)
-        priceMap["VND"] = convertAmount(amountPlus, rateBean.VND_CNY)
-        priceMap["IDR"] = convertAmount(amountPlus, rateBean.IDR_CNY)
-        priceMap["PHP"] = convertAmount(amountPlus, rateBean.PHP_CNY)
-        priceMap["BUK"] = convertAmount(amountPlus, rateBean.BUK_CNY)
-        priceMap["LAK"] = convertAmount(amountPlus, rateBean.LAK_CNY)
-        priceMap["BRL"] = convertAmount(amountPlus, rateBean.BRL_CNY)
+        val rates = mapOf(
+            "MYR" to rateBean.MYR_CNY,
+            "SGD" to rateBean.SGD_CNY,
+            "USD" to rateBean.USD_CNY,
+            "THB" to rateBean.THB_CNY,
+            "TWD" to rateBean.TWD_CNY,
+            "HKD" to rateBean.HKD_CNY,
+            "VND" to rateBean.VND_CNY,
+            "IDR" to rateBean.IDR_CNY,
+            "PHP" to rateBean.PHP_CNY,
+            "BUK" to rateBean.BUK_CNY,
+            "LAK" to rateBean.LAK_CNY,
+            "BRL" to rateBean.BRL_CNY,
+        )
+        rates.forEach { (code, rate) ->
+            convertAmount(amountPlus, rate)?.let { priceMap[code] = it }
+        }
     }
 
     /**
      * Divides the CNY amount by the rate and rounds up: amount 100 with a rate of 1.5 gives 66.67,
-     * shown as 67. Integer division is avoided because Int divided by Double yields a Double; a
-     * rate of 0 gives Infinity, which toInt turns into Int.MAX_VALUE.
-     */
-    private fun convertAmount(amountPlus: Int, cnyRate: Double): Int {
-        return ceil(amountPlus / cnyRate).toInt()
+     * shown as 67. Integer division is avoided because Int divided by Double yields a Double.
+     * Returns null when the rate is not positive or the price does not fit in an Int.
+     */
+    private fun convertAmount(amountPlus: Int, cnyRate: Double): Int? {
+        if (cnyRate <= 0) return null
+        val price = ceil(amountPlus / cnyRate)
+        return if (price <= Int.MAX_VALUE) price.toInt() else null
     }
 
     companion object {
